The tab tests only check tab 0 at launch, before any switching. No test covers a user going to another tab and then back to tab 0. That return trip is the most common move on the main page, so it should be pinned down: tab 0 comes back with the personal fragment and the user's nickname.

Today the first test registers replies, launches signed in, and checks that tab 0 holds a `PersonalMainFragment` showing "阿黄的主人". It then moves forward through tabs 1, 2 and 4 and never goes back. The second test signs out and taps tab 4 to reach login. It only asserts that the personal fragment is still current because the tab never switched. So tab 0 is never shown again after another fragment has taken its place. A fault in swapping back, such as a stale current fragment or an empty view, would go unnoticed.

I would rather add a separate test than extend the first one. The first test already walks through four tabs with their own replies. A dedicated test that only registers the tab 0 and tab 1 replies keeps a failure clearly about the return trip. It uses only the helpers the file already calls: `answer`, `launchSignedIn`, `tapTab`, `waitFor` and `shows`.

The new test waits for the nickname at launch and taps tab 1. It asserts `IndexJMDFragment` and waits for "汪汪岛" so the switch has really happened. Then it taps tab 0, asserts `PersonalMainFragment` and waits for "阿黄的主人" again. Whether the shell reuses the fragment or builds a new one that asks for the profile again is probably an internal detail. The profile reply is registered before launch either way, so the assertion holds in both cases. I do not assert that the fragment is the same instance, since that would tie the test to one approach. The header comment lists what each test does, so it also needs a sentence about this third test.

For example, under the present tests the sequence launch, tap 1 ends with the current fragment being `IndexJMDFragment`, and only taps on tabs 2 and 4 follow. Under the new test the same sequence continues with tap 0. The current fragment must then be `PersonalMainFragment`, and its view must show "阿黄的主人". If the shell left tab 1's fragment current, the `instanceof` check would fail at once.

@@ -2,7 +2,8 @@
  * The first test registers a reply for each tab's first request before launching, then checks tab
  * 0, which shows on launch. It then taps tabs 1, 2 and 4 in turn, asserting the fragment type and
  * waiting for a text from that tab's reply. The second test signs out after launch, so tapping tab
- * 4 meets the sign-in check.
+ * 4 meets the sign-in check. The third test goes to tab 1 and back to tab 0, checking that the
+ * personal fragment and the user's nickname come back.
  */
 package com.allavio.sheguo.bone.app;
 
@@ -67,4 +68,20 @@
         // The tab does not switch, so the personal fragment stays current.
         assertTrue(main.getCurrent() instanceof PersonalMainFragment);
     }
+
+    @Test
+    public void goingBackToTabZeroShowsThePersonalFragmentAgain() throws Exception {
+        answer("circleV3/user.html?do=top320", "{\"user\":{\"uid\":\"5\",\"nickname\":\"阿黄的主人\",\"is_self\":true,\"mypets\":[]}}");
+        answer("island/map.html", "{\"island_info\":{\"island_name\":\"汪汪岛\",\"total_luck_value\":\"120\",\"total_member_num\":\"35\"}}");
+        MainActivity main = launchSignedIn();
+        waitFor(() -> shows(main.getCurrent().getView(), "阿黄的主人"));
+
+        tapTab(main, 1);
+        assertTrue(main.getCurrent() instanceof IndexJMDFragment);
+        waitFor(() -> shows(main.getCurrent().getView(), "汪汪岛"));
+        // Tapping tab 0 again brings back the personal fragment with the user's nickname.
+        tapTab(main, 0);
+        assertTrue(main.getCurrent() instanceof PersonalMainFragment);
+        waitFor(() -> shows(main.getCurrent().getView(), "阿黄的主人"));
+    }
 }
